In the Hungarian favorites bundle, the key constants and the message table are two independent copies of the same strings. Renaming or mistyping a key in one of them compiles cleanly and only shows up when a lookup misses the Hungarian text. Several messages that take arguments, such as the rename and add/remove results and the thumbnail description, have no public constant at all. Every key with a constant should be spelled once in this class, and every message that takes an argument should have a constant. All existing keys, constant names, texts and their order must stay as they are.

The class holds each of these keys twice. A public constant such as FOLDER has the value "FOLDER", and the table row for the folder text starts with its own literal "FOLDER". Nothing connects the two, and the comment above the constants admits it: a key renamed in one place has to be renamed in the other, or lookups end in MissingResourceException once no parent bundle has the key. That is a rule the compiler could enforce, yet today it rests on whoever reads the comment.

The failure is also quiet. If only the value of FOLDER becomes "FOLDER_LABEL", the class still compiles, the table still has a row under "FOLDER", and a lookup through the constant asks for "FOLDER_LABEL". The Hungarian row is not found, so the user gets either a text from a less specific bundle or the exception. The first outcome is arguably worse, because a stray foreign label looks like a missing translation and not like a broken key.

The simplest cure is to let the rows use the constants. When the row reads FOLDER without quotes, the same change of value moves both the constant and the table key to "FOLDER_LABEL", and the lookup through the constant finds ''{0}'' mappa again. A misspelled identifier in a row, say FOLDR, stops compilation, whereas the misspelled literal "FOLDR" is accepted today. I do this for all eleven keys that already have constants: the two marking labels, the document, library and folder names, and the two blind shortcut tooltips.

The second gap is which keys have constants. DOCUMENT has one but DOCUMENT_THUMB does not, although its text takes two arguments. The results for renaming, for removing a blind shortcut, and for failing to add or remove a favorite also take arguments and have only literals. These are the messages code has to fetch and then format, so they benefit most from a checked name. I add six constants for them, each named exactly like its key, following the pattern of the existing ones.

I considered giving every row a constant, including plain labels such as "FAVORITES" or "DOCUMENT_PROPERTIES". That would make the table uniform, but it widens the public surface with names that save nobody an argument-handling mistake. Labels without arguments are probably looked up straight from page markup by string anyway. The boundary I settle on is easy to state and to follow: a text with an argument gets a constant, and any key that has a constant is written through it in the table. The comments should say this, since the old warning about renaming in two places no longer holds.

The other route would be a check at run time that compares the constants with the table, perhaps by reflection. It would find the drift later than the compiler does and would need code in a class that otherwise only supplies texts. Initialisation order is no concern with the direct references: the constants are static finals set from string literals, hence compile-time constants, and they are declared above the table in any case.

For users nothing should move. Formatting FOLDER with "Projekt" gives 'Projekt' mappa under the present row and under the new one, because only the key expression differs and its value is still "FOLDER". RENAME_FAVORITE_SUCCESS with "Terv" as argument 0 and "Vázlat" as argument 1 still reads Sikeresen átnevezte a(z) 'Terv' kedvencet erre: 'Vázlat'. Callers that pass the literal key keep working just as well as those that use a constant. I leave the texts alone, even though one tooltip ends in a full stop and its neighbour does not, since wording is a separate decision.

One limit remains and belongs in the comment. The Java compiler copies compile-time constants into the classes that use them, so after a key's value changes, a caller that is not recompiled still asks for the old one. Keys are also shared across the languages of the family, so a rename here probably has to be made in the sibling bundles too. Sharing the spelling within this class removes one source of drift, not all of them.

A test should pin the keys, not the way they are written. It can read each public constant, ask the bundle for that key and expect a text, which covers the seventeen constants including the six new ones. It should also compare the set of keys with the present one, so that an accidental change of a value is caught, and format FOLDER and RENAME_FAVORITE_SUCCESS with the arguments above to confirm the apostrophes and the argument order.

@@ -12,9 +12,10 @@
 public class FavoritesBundle_hu extends ListResourceBundle
 {
    /**
-    * Constant values are identical to the keys in contents and cover only part of them. A key
-    * renamed in one place must be renamed in the other, or lookups throw MissingResourceException
-    * once no parent bundle has it.
+    * Keys for use by callers. The rows in contents refer to these constants, so each such key is
+    * spelled only here. Every key whose text takes an argument has a constant; plain labels may
+    * have none. Values are compiled into the classes that use them, so callers must be recompiled
+    * after a value changes.
     */
    public static final String DOCUMENT = "DOCUMENT";
    public static final String ENTERPRISE_LIBRARY = "ENTERPRISE_LIBRARY";
@@ -27,8 +28,15 @@
    public static final String BLIND_SHORTCUT_DOCUMENT_TOOLTIP = "BLIND_SHORTCUT_DOCUMENT_TOOLTIP";
    public static final String MARK_AS_FAVORITE = "MARK_AS_FAVORITE";
    public static final String UNMARK_FAVORITE = "UNMARK_FAVORITE";
+   public static final String DOCUMENT_THUMB = "DOCUMENT_THUMB";
+   public static final String RENAME_FAVORITE_SUCCESS = "RENAME_FAVORITE_SUCCESS";
+   public static final String RENAME_FAVORITE_ERROR = "RENAME_FAVORITE_ERROR";
+   public static final String BLIND_SHORTCUT_DELETE_SUCCESS = "BLIND_SHORTCUT_DELETE_SUCCESS";
+   public static final String FAVORITE_ERROR = "FAVORITE_ERROR";
+   public static final String UNFAVORITE_ERROR = "UNFAVORITE_ERROR";
    /**
-    * Each row is a key and its text. For FOLDER with "Projekt", MessageFormat gives 'Projekt'
+    * Each row is a key and its text. A key that has a constant above is written through that
+    * constant, never as a literal. For FOLDER with "Projekt", MessageFormat gives 'Projekt'
     * mappa: each '' becomes one apostrophe and {0} is replaced. In RENAME_FAVORITE_SUCCESS, {1} is
     * the new name and {0} the old one, whatever their order in the sentence.
     */
@@ -40,28 +48,28 @@
            { "LAST_MOD_DATE",           "Módosítva" },
            { "COL_HEADING_FAVORITE",    "Kedvenc" },
            { "DOCUMENT_PROPERTIES",     "Tulajdonságok..." },
-           { "MARK_AS_FAVORITE",        "Megjelölés kedvencként" },
-           { "UNMARK_FAVORITE",         "Kedvencként jelölés törlése" },
-           { "DOCUMENT",                "''{0}'' dokumentum" },
-           { "DOCUMENT_THUMB",          "''{0}'' dokumentum miniatűr képe. {1}" },
-           { "ENTERPRISE_LIBRARY",      "''{0}'' vállalati könyvtár" },
-           { "SYSTEM_LIBRARY",          "''{0}'' rendszerkönyvtár" },
-           { "FOLDER",                  "''{0}'' mappa" },
-           { "QUERY_FOLDER",            "''{0}'' mentett keresés" },
-           { "RETENTION_FOLDER",        "''{0}'' megőrzési mappa" },
-           { "CLOUD_FOLDER",            "''{0}'' felhőalapú mappa" },
+           { MARK_AS_FAVORITE,          "Megjelölés kedvencként" },
+           { UNMARK_FAVORITE,           "Kedvencként jelölés törlése" },
+           { DOCUMENT,                  "''{0}'' dokumentum" },
+           { DOCUMENT_THUMB,            "''{0}'' dokumentum miniatűr képe. {1}" },
+           { ENTERPRISE_LIBRARY,        "''{0}'' vállalati könyvtár" },
+           { SYSTEM_LIBRARY,            "''{0}'' rendszerkönyvtár" },
+           { FOLDER,                    "''{0}'' mappa" },
+           { QUERY_FOLDER,              "''{0}'' mentett keresés" },
+           { RETENTION_FOLDER,          "''{0}'' megőrzési mappa" },
+           { CLOUD_FOLDER,              "''{0}'' felhőalapú mappa" },
            { "DOCUMENT_NAME",           "Név" },
            { "FOLDER_NAME",             "Név" },
            { "DIALOG_TITLE_RENAME_FAVORITE", "Kedvenc átnevezése" },
            { "MENU_RENAME_FAVORITE",    "Kedvenc átnevezése..." },
            { "FAVORITE_NAME",           "Kedvenc neve" },           
-           { "RENAME_FAVORITE_SUCCESS", "Sikeresen átnevezte a(z) ''{0}'' kedvencet erre: ''{1}''." },
-           { "RENAME_FAVORITE_ERROR",   "Hiba történt a feldolgozáskor. A(z) ''{0}'' kedvenc nem lett átnevezve." },
-           { "BLIND_SHORTCUT_ITEM_TOOLTIP", "Már nem férhet hozzá a célelemhez" },
-           { "BLIND_SHORTCUT_DOCUMENT_TOOLTIP", "Már nem férhet hozzá a céldokumentumhoz." },
-           { "BLIND_SHORTCUT_DELETE_SUCCESS", "Sikeresen eltávolította a(z) ''{0}'' kedvencet. Ezután már nem férhet hozzá a céleleméhez." },
-           { "FAVORITE_ERROR",          "Hiba történt a feldolgozáskor. A(z) ''{0}'' elem nem lett hozzáadva a kedvencekhez." },
-           { "UNFAVORITE_ERROR",        "Hiba történt a feldolgozáskor. A(z) ''{0}'' elem nem lett törölve a kedvencekből." }
+           { RENAME_FAVORITE_SUCCESS,   "Sikeresen átnevezte a(z) ''{0}'' kedvencet erre: ''{1}''." },
+           { RENAME_FAVORITE_ERROR,     "Hiba történt a feldolgozáskor. A(z) ''{0}'' kedvenc nem lett átnevezve." },
+           { BLIND_SHORTCUT_ITEM_TOOLTIP, "Már nem férhet hozzá a célelemhez" },
+           { BLIND_SHORTCUT_DOCUMENT_TOOLTIP, "Már nem férhet hozzá a céldokumentumhoz." },
+           { BLIND_SHORTCUT_DELETE_SUCCESS, "Sikeresen eltávolította a(z) ''{0}'' kedvencet. Ezután már nem férhet hozzá a céleleméhez." },
+           { FAVORITE_ERROR,            "Hiba történt a feldolgozáskor. A(z) ''{0}'' elem nem lett hozzáadva a kedvencekhez." },
+           { UNFAVORITE_ERROR,          "Hiba történt a feldolgozáskor. A(z) ''{0}'' elem nem lett törölve a kedvencekből." }
        };
 
 
